Every outlined text field gets its shape from the design theme's input shape, and its border keeps the width from the text field theme whether or not the field has focus. A screen cannot square off one side of a field that sits against a button, nor give a single field a heavier border on focus. Callers of both the TextFieldValue and the String version should be able to set the container shape and a focused border width for each field. The focused width applies only while the field is enabled, and a negative one is rejected. Fields that set neither must look as they do now.

The outline is fixed in OutlinedTextFieldDecoration. It reads DesignTheme.shapes.input into shape and uses that value for the background, the clip and the border. It then draws the border with theme.sizes().borderWidth(). Neither value can be influenced by the caller of a single field, except that the width follows whatever theme is passed in.

The shape is the stricter limit, because it does not even go through the theme parameter. A caller who wants one field with square corners on its trailing side has to change the design theme around that field. That probably also affects anything else inside it that uses the input shape. Wrapping the field in an outer clip does not help either, because the border would still follow the old rounded path and be cut off at the corners.

The width has a different gap. The border colour is computed from isEnabled and interactionSource, so it can react to focus, but the width expression receives neither of them. A focused field can therefore differ from an unfocused one in colour only, which is a weak cue for people who have trouble telling the two colours apart. The interaction source already reaches the decoration, so the missing information is at hand.

I want both settings in one small value, TextFieldOutline, with a nullable shape and a focusedWidth that defaults to Dp.Unspecified. Two loose parameters would work too, but they would have to be repeated in both public overloads and in the private decoration. They also describe the same thing, so a screen can define one outline and hand it to several fields. Making it an @Immutable data class gives it value equality, so an equal outline built again during recomposition does not count as a changed parameter.

I considered putting these settings into TextFieldTheme. That type is not declared here and is probably used by other kinds of text field, for which a focused border may mean nothing. The outline is the concern of this component, so the option belongs beside it. The theme's border width remains the resting width, and I leave out a second resting width because it would only compete with the theme.

Where the parameter goes in the public signatures matters. Today footer is the last parameter, so a caller may write it as a trailing lambda. If outline came after it, that lambda would be matched against outline and the call would stop compiling. I place outline between placeholder and footer instead. The only calls this can break are those that pass every argument by position, footer included, and with this many parameters I expect none, though a full build should confirm it.

For the shape, the decoration takes outline.shape and falls back to DesignTheme.shapes.input when it is null. The result still goes into the one shape value, so the background, the clip and the border cannot drift apart. Suppose a caller passes a RoundedCornerShape with 8.dp on the two start corners and 0.dp on the two end corners. Under the present lines there is no way to pass it and the field gets the theme's input shape. Under the new lines all three modifiers use the caller's shape, and the end side meets its neighbour with square corners.

For the width, I add a private composable, resolveBorderWidth, which picks between the resting width and focusedWidth. Take a theme whose border width is 1.dp and an outline with focusedWidth set to 2.dp. The present code draws 1.dp with or without focus. The new code draws 1.dp at rest, 2.dp while the field is enabled and focused, and 1.dp again once focus leaves. With the default outline, focusedWidth is unspecified, so the function returns 1.dp in every state, which is what is drawn today.

The function requires isEnabled as well as focus. The colours are already derived from the same two inputs, and a disabled field with an emphasised border would send a mixed signal. A read-only field is another matter: it can still be enabled and hold focus, for example so that its text can be selected, so it gets the focused width like any other field.

Focus comes from collectIsFocusedAsState, which belongs to the foundation interaction package that the file already imports from. It is tempting to collect only when a focused width is set, but that has a trap. A MutableInteractionSource does not replay past interactions, so a collector that starts after the field has gained focus never learns about it. If a screen swapped the default outline for one with a focused width while the user was typing, the border would stay thin until the next focus change. I therefore collect always, but check focusedWidth.isSpecified first in the condition, so a field without a focused width never reads the focus state and does not recompose because of this function.

A change of width must not make the text jump. Modifier.border draws within the bounds of the element and takes no part in measurement, so moving from 1.dp to 2.dp leaves the size and the position of the content alone. The border does grow inwards, so a very large value could run over the edge of the content, and that is the caller's choice. I switch the width at once instead of animating it, because an animation would need a duration and a curve that nothing here defines.

Invalid input deserves one check. Compose draws no border for a negative width, so a focusedWidth of (-1).dp would make the outline disappear exactly when the field is focused. I reject that in the init block of TextFieldOutline with a message that includes the value. Zero stays allowed, because Compose treats it as a hairline. Dp.Unspecified is NaN internally, so the check must let it through explicitly, as NaN >= 0f is false and the default outline would otherwise fail to construct.

Both overloads have to forward the outline to the decoration. I give the decoration's own outline parameter no default, so if either overload forgot to pass it the compiler would complain instead of the option silently doing nothing. Some comments need attention too. The header says the outline comes from the design theme's input shape, and the comment above the modifier chain says the border width comes from the theme's sizes. Both would be only partly true, so they have to describe the override as well.

A test should render each overload with a known theme and check four things. The default outline gives the same border focused and unfocused. A focused width of 2.dp appears only while the field is enabled and focused. A custom shape governs the background as well as the border. Replacing the outline while the field already has focus takes effect immediately. A plain unit test can cover the constructor, where Dp.Unspecified and 0.dp are accepted and (-1).dp throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * current value and change callback in a scope object that the leading and trailing slots receive.
  * The outlined look comes from a decoration lambda that builds OutlinedTextFieldDecoration around
  * the inner text field. That decoration resolves colors from the theme and draws the background,
- * clip and border from the design theme's input shape.
+ * clip and border from a single shape. The shape is the design theme's input shape unless the
+ * field brings its own through TextFieldOutline, which can also set a border width for focus.
  */
 package com.garrotia.design.compose.atom.textfield
 
@@ -12,16 +13,21 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import unnamed.DefaultTextFieldColors
 import unnamed.DesignTheme
 import unnamed.TextFieldColors
@@ -37,9 +43,57 @@
 import unnamed.textFieldDefault
 
 /**
+ * Per-field overrides for the outline that [OutlinedTextField] draws. Every property is optional,
+ * and a property left at its default keeps what the themes provide.
+ *
+ * @property shape Shape of the container, used for the background, the clip and the border alike.
+ * Null means the design theme's input shape. A field that is joined to a neighbour can use this to
+ * get square corners on one side.
+ * @property focusedWidth Border width while the field is enabled and focused. [Dp.Unspecified]
+ * means that the width from the text field theme is kept in every state. The border is drawn
+ * inside the container, so a different width does not move the content.
+ */
+@Immutable
+data class TextFieldOutline(
+    val shape: Shape? = null,
+    val focusedWidth: Dp = Dp.Unspecified,
+) {
+    init {
+        // A negative width would make the border vanish on focus. Unspecified is NaN, so it has to
+        // be let through before the comparison.
+        require(!focusedWidth.isSpecified || focusedWidth.value >= 0f) {
+            "focusedWidth must not be negative, but was $focusedWidth"
+        }
+    }
+
+    companion object {
+        /** Leaves the shape and the border width to the themes. */
+        val Default = TextFieldOutline()
+    }
+}
+
+/**
+ * Picks the border width for the current state: focusedWidth while the field is enabled and
+ * focused, provided that it is specified, and restingWidth in all other cases.
+ */
+@Composable
+private fun TextFieldOutline.resolveBorderWidth(
+    restingWidth: Dp,
+    isEnabled: Boolean,
+    interactionSource: InteractionSource,
+): Dp {
+    // Focus is collected even when no focused width is set. Interactions are not replayed, so a
+    // collector that starts after the field has gained focus would miss it.
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    // isSpecified comes first so that fields without a focused width never read the focus state.
+    return if (focusedWidth.isSpecified && isEnabled && isFocused) focusedWidth else restingWidth
+}
+
+/**
  * TextFieldValue overload, for callers that need selection and composition state as well as the
  * text. The maxLines default depends on singleLine: passing singleLine = true without maxLines
- * gives 1, otherwise Int.MAX_VALUE.
+ * gives 1, otherwise Int.MAX_VALUE. The outline parameter overrides the container shape and the
+ * focused border width for this field only.
  */
 @Composable
 fun OutlinedTextField(
@@ -61,6 +115,7 @@
     leading: (@Composable TextFieldValueLeadingScope.() -> Unit)? = null,
     trailing: (@Composable TextFieldValueTrailingScope.() -> Unit)? = null,
     placeholder: (@Composable () -> Unit)? = null,
+    outline: TextFieldOutline = TextFieldOutline.Default,
     footer: (@Composable () -> Unit)? = null,
 ) {
     // The scope pairs the value and callback so that slot content can read the current value and
@@ -100,6 +155,7 @@
                 trailingSlot = if (trailing != null) {
                     { trailing(scope) }
                 } else null,
+                outline = outline,
                 placeholderSlot = placeholder.takeIf { scope.value.text.isEmpty() },
                 footerSlot = footer
             )
@@ -131,6 +187,7 @@
     leading: (@Composable TextFieldStringLeadingScope.() -> Unit)? = null,
     trailing: (@Composable TextFieldStringTrailingScope.() -> Unit)? = null,
     placeholder: (@Composable () -> Unit)? = null,
+    outline: TextFieldOutline = TextFieldOutline.Default,
     footer: (@Composable () -> Unit)? = null,
 ) {
     // Same role as the TextFieldValue scope, but it carries the raw String and String callback.
@@ -166,6 +223,7 @@
                 trailingSlot = if (trailing != null) {
                     { trailing(scope) }
                 } else null,
+                outline = outline,
                 placeholderSlot = placeholder.takeIf { scope.value.isEmpty() },
                 footerSlot = footer
             )
@@ -184,6 +242,7 @@
     textStyle: TextStyle,
     isEnabled: Boolean,
     interactionSource: InteractionSource,
+    outline: TextFieldOutline,
     innerTextField: @Composable () -> Unit,
     leadingSlot: (@Composable TextFieldSlotScope.() -> Unit)? = null,
     trailingSlot: (@Composable () -> Unit)? = null,
@@ -201,12 +260,19 @@
     // enabled flag and interaction source as inputs.
     val backgroundColor by colors.backgroundColor(isEnabled, interactionSource)
     val borderColor by colors.borderColor(isEnabled, interactionSource)
-    // One shape is reused for the background, clip and border so all three outlines match.
-    val shape = DesignTheme.shapes.input
+    // One shape is reused for the background, clip and border so all three outlines match. The
+    // field's own shape takes precedence over the one from the design theme.
+    val shape = outline.shape ?: DesignTheme.shapes.input
+    // The resting width comes from the theme's sizes rather than the design theme, and the outline
+    // may replace it while the field is focused.
+    val borderWidth = outline.resolveBorderWidth(
+        restingWidth = theme.sizes().borderWidth(),
+        isEnabled = isEnabled,
+        interactionSource = interactionSource,
+    )
 
     // Order in the chain matters: the background is painted in the shape first, then content is
-    // clipped to it, and the border is drawn last so it is not covered. The border width comes
-    // from the theme's sizes rather than the design theme.
+    // clipped to it, and the border is drawn last so it is not covered.
     InternalTextFieldDecoration(
         theme = theme,
         textStyle = textStyle,
@@ -214,7 +280,7 @@
         modifier = Modifier
             .background(backgroundColor, shape)
             .clip(shape)
-            .border(theme.sizes().borderWidth(), borderColor, shape),
+            .border(borderWidth, borderColor, shape),
         leadingSlot = leadingSlot,
         placeholderSlot = placeholderSlot,
         trailingSlot = trailingSlot,
